The progress function on the scripted Form object is hard to follow. It declares a config variable that only some branches use, returns from four separate places, and spells out the translation of title and message once per branch. A maintainer has to trace every path to see which argument shapes actually show a dialog. The `values` and `elements` getters also repeat the same array conversion, and the language lookup is written out in full at every call site. The form's script behaviour should read plainly, while dialogs, translations, return values and exceptions stay exactly as they are today.

Today `jsFunction_progress` casts `thisObj` to `JsForm`, declares `NativeObject config`, and then branches on the argument count. With zero arguments it sets `config` to null and falls through to the single `showProgressDialog(form, config)` at the bottom. With one `NativeObject` argument it does the same. With one `String` argument it builds its own `NativeObject`, shows the dialog and returns early. Every other shape returns early without showing anything. So the fall-through at the end serves only two of the paths, and the string path duplicates both the show and the return.

The string path carries most of the weight. It translates the whole text into `m`. If `m` contains a bar, it tokenizes on "|", takes at most two tokens, and defines "title" and "message" from each token translated again. Without a bar it defines "title" as an empty string that is not translated, and "message" as `m` translated a second time. The two branches each call `message.defineProperty` twice and write `LanguageManager.getInstance().translate(...)` in full every time. That is four copies of the lookup in one function, plus a fifth in `jsSet_action`.

My plan is to keep the cast at the top, because it throws a ClassCastException for any `thisObj` that is not a form, whatever the argument count. After that I call `showProgressDialog` directly inside each branch that should show something, and return `thisObj` once at the end. The `config` local goes away. The empty else branches go away too, since an unmatched argument shape now simply reaches the return without showing anything. That is exactly what the Javadoc already promises, so the Javadoc stays as it is.

I move the string-to-message work into a private static helper that takes the raw text and returns the finished `NativeObject`. Inside it, `title` starts as "" and `msg` starts as the translated text. That covers the no-bar case without a separate branch. When a bar is present, `msg` is reset to "" before tokenizing. The first token, if any, becomes the title and the second, if any, becomes the message. Only in that case is the title translated again. The object is then built in one place, with "title" defined before "message" as today, and the message always passes through translation a second time.

I check the translation order closely. The text is translated first, then the title in the bar case, then the message, which is the same order as now. If `translate` ever has side effects or keeps state, that matters. The empty title in the no-bar case is still not passed through translation, so a language table that maps "" to something does not suddenly change the dialog.

The existing comments about StringTokenizer skipping empty tokens and dropping text after a second bar move with the tokenizing code and stay true. The comment about translating each part again also stays true, although it now sits above the title only. The message's second translation follows just below and happens for both cases, so I reword that comment to say so. The helper gets a short comment stating the "title|message" convention that used to sit inline.

Two examples show the behaviour is unchanged. For "Saving|Please wait", with a language table that returns text unchanged, the current code gives title "Saving" and message "Please wait", and the new helper gives the same. For "|Saving", the tokenizer yields a single token, so both versions give title "Saving" and message "". For "Loading", both give title "" and message equal to "Loading" translated twice. For a number such as 42, the argument is neither a `NativeObject` nor a `String`, so neither version shows a dialog and both return the form.

I considered folding the string case into the object case by assigning the built object to `config` and letting it fall through. That removes one early return but keeps the variable that only some paths need, and the reader still has to track it across branches. Calling `showProgressDialog` where the decision is made is shorter and makes the "anything else shows nothing" rule visible, because no branch for it remains.

For the repeated lookup I add a small private static helper that wraps `LanguageManager.getInstance().translate`. It calls `getInstance()` on every use, just as the inline code does, so nothing about caching changes. `jsSet_action` uses it too, keeping `String.valueOf(action)` so that null still becomes "null" before translation. I give the helper a distinct name rather than plain `translate`, because a static method in the subclass must not clash with something `FormWidget` may already declare. `FormWidget.showProgressDialog` is static and takes a `JsForm` and a `NativeObject`, which is why the calls inside the static function compile unchanged.

`jsFunction_values` and `jsGet_elements` both wrap a collection's `toArray(new Object[] {})` in a `NativeArray`. I move that into one helper taking `Collection<?>`, which means importing `java.util.Collection`. `getValues()` and `getFields()` probably return lists or other collections, since they already answer `toArray` with an array argument. That still has to be checked against `FormWidget` before the change compiles. The result arrays keep the same elements in the same order.

`jsFunction_submit` stays as it is. Its unused `JsBridgeHelper.getPageOf(thisObj)` call may throw for an unattached object, and dropping it could change behaviour. `FormBuilder` defines the class through `defineOnView` with the name "Form". `getClassName`, the `jsFunction_`, `jsGet_` and `jsSet_` names and the public signatures therefore all keep their current form, so scripts see the same API.

A test should pin down the argument shapes. Zero arguments should show a dialog with a null config. One `NativeObject` should be passed through unchanged. Strings with no bar, one bar, a leading bar and two bars should produce the title and message described above. A number or two arguments should show nothing. Every call should return the same form. A stub language manager that records its inputs would also confirm the translation order and that the empty title is never translated.

@@ -8,6 +8,7 @@
 
 import com.telnevel.main.ui.FormWidget;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import app.util.JsBridgeHelper;
@@ -23,48 +24,43 @@
 	public static Object jsFunction_progress(Context context,
 			Scriptable thisObj, Object[] arguments, Function thisFunction) {
 		JsForm form = (JsForm) thisObj;
-		NativeObject config;
 		if (arguments.length == 0) {
-			config = null;
+			showProgressDialog(form, null);
 		} else if (arguments.length == 1) {
+			Object argument = arguments[0];
+			if (argument instanceof NativeObject) {
+				showProgressDialog(form, (NativeObject) argument);
+			} else if (argument instanceof String) {
+				showProgressDialog(form, messageFromText((String) argument));
+			}
+		}
+		return thisObj;
+	}
 
-			if (arguments[0] instanceof NativeObject) {
-				config = (NativeObject) arguments[0];
-			} else if (arguments[0] instanceof String) {
-				NativeObject message = new NativeObject();
-				String m = LanguageManager.getInstance().translate(
-						String.valueOf(arguments[0]));
-				// "title|message" sets both parts, otherwise only the message
-				if (m.contains("|")) {
-					// StringTokenizer skips empty tokens, so "|Saving" gives title "Saving" and an
-					// empty message. Text after a second bar is dropped.
-					StringTokenizer st = new StringTokenizer(m, "|");
-					String title = "", msg = "";
-					if (st.hasMoreTokens())
-						title = st.nextToken();
-					if (st.hasMoreTokens())
-						msg = st.nextToken();
-					// Each part is translated again after the whole string was translated.
-					message.defineProperty("title", LanguageManager
-							.getInstance().translate(title), 1);
-					message.defineProperty("message", LanguageManager
-							.getInstance().translate(msg), 1);
-				} else {
-					// Without a bar the title is empty and the whole text is the message.
-					message.defineProperty("title", "", 1);
-					message.defineProperty("message", LanguageManager
-							.getInstance().translate(m), 1);
-				}
-				showProgressDialog(form, message);
-				return thisObj;
-			} else {
-				return thisObj;
-			}
-		} else {
-			return thisObj;
+	/**
+	 * Translates the text and splits it into title and message. "title|message" sets both parts;
+	 * without a bar the title is empty and the whole text is the message.
+	 */
+	private static NativeObject messageFromText(String text) {
+		String m = translateText(text);
+		String title = "", msg = m;
+		if (m.contains("|")) {
+			// StringTokenizer skips empty tokens, so "|Saving" gives title "Saving" and an
+			// empty message. Text after a second bar is dropped.
+			StringTokenizer st = new StringTokenizer(m, "|");
+			msg = "";
+			if (st.hasMoreTokens())
+				title = st.nextToken();
+			if (st.hasMoreTokens())
+				msg = st.nextToken();
+			// The title part is translated again after the whole string was translated.
+			title = translateText(title);
 		}
-		showProgressDialog(form, config);
-		return thisObj;
+		NativeObject message = new NativeObject();
+		message.defineProperty("title", title, 1);
+		// The message is always translated again, with or without a bar.
+		message.defineProperty("message", translateText(msg), 1);
+		return message;
 	}
 
 	/**
@@ -105,7 +101,7 @@
 	}
 
 	public NativeArray jsFunction_values() {
-		return new NativeArray(getValues().toArray(new Object[] {}));
+		return toNativeArray(getValues());
 	}
 
 	public String jsGet_action() {
@@ -113,15 +109,22 @@
 	}
 
 	public NativeArray jsGet_elements() {
-		return new NativeArray(getFields().toArray(new Object[] {}));
+		return toNativeArray(getFields());
 	}
 
 	/**
 	 * The action text is translated before it is stored as the form id.
 	 */
 	public void jsSet_action(Object action) {
-		setFormId(LanguageManager.getInstance().translate(
-				String.valueOf(action)));
+		setFormId(translateText(String.valueOf(action)));
+	}
+
+	private static String translateText(String text) {
+		return LanguageManager.getInstance().translate(text);
+	}
+
+	private static NativeArray toNativeArray(Collection<?> items) {
+		return new NativeArray(items.toArray(new Object[] {}));
 	}
 
 }
